A tab title only respects its appearance settings if they are all made before the pager starts reporting to it. Changing the normal colour on the selected title paints it in the normal colour. A new selected colour, minimum scale or selected-bold choice has no effect until a later pager callback. A title restyled while on screen therefore looks wrong until the user swipes.

Each of these settings should take effect at once, in keeping with where the title currently stands, including part-way through a swipe. Turning bold off on the selected title should return it to the default typeface. Titles configured before any callback must look as they do today.

The trouble is in the setters. setNormalColor stores its value and then calls setTextColor(normalColor) without asking whether the title is selected. The other three, setSelectedColor, setMinScale and setUseSelectedBold, only store their value. So one setter always paints and the others never do, and none of them can do better, because the view keeps no record of where the last callback left it.

During construction this is harmless. Callers such as CourseFragment and MyOrderAct set the scale, the two colours and the bold flag while building the title, so the normal colour is the right thing to show, and the rest waits for the first callback. It goes wrong when a setting changes on a title that the pager has already placed, for instance when a screen is restyled in place.

Take a title with normal colour #898991 and selected colour #14161D that has just received onSelected. Its text is #14161D. If someone now calls setNormalColor with #111111, the present code paints the text #111111 although the page is still selected, and it stays that way until another callback arrives. What I want is for the new normal colour to be remembered while the text stays #14161D, since the normal colour has no share in a fully selected title.

The scale has the opposite fault. With minScale at 0.75, onLeave at leavePercent 1 leaves both axes at 0.75. Calling setMinScale(0.9f) afterwards changes the field and nothing else, so the title stays at 0.75. With the position remembered, the setter can work out 0.9 + 0.1 × 0 and show 0.9 straight away. Part-way through it works too: after onLeave at 0.4 the title is at 0.9, its remembered share of full size is 0.6, and a new minimum of 0.5 gives 0.5 + 0.5 × 0.6 = 0.8.

So the missing piece is state. I record how far the text colour is toward the selected end and how far the size is toward full, both from 0 to 1. One number for both would be tidier but untrue to the callbacks. onSelected sets the end colour and does not touch the scale, so after onEnter at 0.6 followed by onSelected the colour is fully selected while the size is still in transit. With a shared number, a setMinScale call at that moment would jump the title to full size. Two numbers keep each property where its own last callback put it.

The starting values matter for existing callers. The colour share starts at 0, so setNormalColor before any callback blends with ratio 0 and yields exactly the normal colour, even if the selected colour has not been set yet. The size share starts at 1, because an untouched view is drawn at full size, and setMinScale does not alter that today. I considered shrinking a new title to minScale immediately, but a title that only ever gets onSelected would then stay small, because onSelected does not restore the scale. That would be a new fault, so I leave the initial size alone.

Two of the setters need a guard. If setSelectedColor repainted unconditionally, a title whose selected colour is set first would be painted with a normalColor of 0, which is transparent, instead of keeping its current text colour. The selected colour has no share at position 0, so I repaint only above it. Likewise minScale has no share at full size, so setMinScale rescales only below 1. Both guards follow from the blend itself, and they keep setup calls free of side effects.

Bold needs a plain boolean, not a fraction, because the typeface switches only in onSelected and onDeselected. I could ask the view for its own isSelected state, but nothing in these callbacks sets that, so I would be relying on the navigator to do so. A field set in the two callbacks is certain. When the flag changes on a selected title, the setter applies DEFAULT_BOLD or DEFAULT; on a title that is not selected it only stores the value, and onSelected picks it up later.

There is one trap in that setter. If a caller passes false on a selected title where bold was already off, applying Typeface.DEFAULT would wipe out any typeface the caller had chosen, for no reason. So I return early when the value is unchanged. onDeselected still restores the default typeface whether or not bold was in use, as its comment says, and I do not want to widen this work into that choice.

I leave the arithmetic in onEnter and onLeave as it stands and only have them note the position. It is tempting to send both through one shared routine, but onLeave blends from the selected side, and turning its percentage round could shift a colour channel by one step through rounding. That would alter frames nobody asked to change. The setters use the same direction as onEnter, with onLeave storing one minus its percentage.

The comment at the top of the class says that setNormalColor applies its colour at once so that it shows before any callback. That remains true before the first callback but no longer tells the whole story, so it has to describe all four setters. No signature changes, so both the Java calls and the Kotlin property assignments keep compiling.

A test should pin down the selected title keeping its colour when the normal one changes, the selected colour repainting at once, and a mid-swipe blend with a new colour: onEnter at 0.5 followed by either colour setter should match a fresh blend at 0.5. It should check the 0.75 to 0.9 rescale, and bold switching both ways on a selected title. Just as important are the quiet cases: before any callback, setSelectedColor leaves the text colour alone, setMinScale leaves the scale at 1, and setUseSelectedBold leaves the typeface alone.

@@ -3,8 +3,10 @@
  * scale as the pager moves. onEnter and onLeave get a fraction of the transition and interpolate
  * the text colour and both scale axes between the normal and selected ends, with minScale as the
  * smallest size. onSelected and onDeselected set the end colours and switch the typeface.
- * setNormalColor also applies its colour at once, so the title shows it before any callback
- * arrives.
+ * The title remembers where the last callback left it, so a setting changed later takes effect at
+ * once for that position: a selected title keeps its selected colour when the normal one changes,
+ * and a half-way title is blended again. Before any callback arrives the title shows the normal
+ * colour at full size.
  */
 package com.zenlazo.yixiaoerguo.widget.magicindicator;
 
@@ -32,6 +34,19 @@
     private int selectedColor;
     private boolean useSelectedBold;
 
+    /**
+     * How far the text colour is from the normal (0) to the selected (1) end, as the last callback
+     * left it.
+     */
+    private float colorPercent = 0.0f;
+    /**
+     * How far the size is from minScale (0) to full size (1). Kept apart from colorPercent because
+     * onSelected and onDeselected move the colour but not the scale.
+     */
+    private float scalePercent = 1.0f;
+    /** Whether onSelected came more recently than onDeselected. */
+    private boolean pageSelected;
+
     public ScaleTransitionPagerTitleView(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
@@ -44,6 +59,12 @@
 
     public void setMinScale(float minScale) {
         this.minScale = minScale;
+        // At full size minScale plays no part, so there is nothing to rescale.
+        if (scalePercent < 1.0f) {
+            float scale = minScale + (1.0f - minScale) * scalePercent;
+            setScaleX(scale);
+            setScaleY(scale);
+        }
     }
 
     public int getNormalColor() {
@@ -52,7 +73,7 @@
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
-        setTextColor(normalColor);
+        updateTextColor();
     }
 
     public int getSelectedColor() {
@@ -61,14 +82,32 @@
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        // Fully away, the selected colour plays no part, and the normal one may not be set yet.
+        if (colorPercent > 0.0f) {
+            updateTextColor();
+        }
     }
 
     public void setUseSelectedBold(boolean useSelectedBold) {
+        // An unchanged value must not replace a typeface the caller has chosen.
+        if (this.useSelectedBold == useSelectedBold) {
+            return;
+        }
         this.useSelectedBold = useSelectedBold;
+        if (pageSelected) {
+            setTypeface(useSelectedBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /** Repaints the text for the current colours at the position the last callback left. */
+    private void updateTextColor() {
+        setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, colorPercent));
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
+        pageSelected = true;
+        colorPercent = 1.0f;
         setTextColor(selectedColor);
         if (useSelectedBold) {
             setTypeface(Typeface.DEFAULT_BOLD);
@@ -78,12 +117,16 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         setTextColor(normalColor);
+        pageSelected = false;
+        colorPercent = 0.0f;
         // Deselecting always restores the default typeface, whether or not bold was in use.
         setTypeface(Typeface.DEFAULT);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        colorPercent = 1.0f - leavePercent;
+        scalePercent = 1.0f - leavePercent;
         setTextColor(ColorUtils.blendARGB(selectedColor, normalColor, leavePercent));
         // Leaving shrinks from 1 toward minScale. At minScale 0.75 and leavePercent 0.4, scale = 1
         // + (-0.25 × 0.4) = 0.9.
@@ -94,6 +137,8 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        colorPercent = enterPercent;
+        scalePercent = enterPercent;
         setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, enterPercent));
         // Entering mirrors leaving. At minScale 0.75 and enterPercent 0.4, scale = 0.75 + 0.25 ×
         // 0.4 = 0.85.
